Pulling to refresh the team hero statistics throws away the sort the user picked. Every load switches the list back to match count, descending, even if the user had sorted by KDA or win rate. The first load should still default to match count. Later refreshes should keep the user's column and direction.

When a load finishes, onGetTeamHeroInfoCompleted refills mHeroList. It then sets mHeroSortField to null and calls performClick on the match-count header. Because the field is null, onClick takes its new-column branch: it sets MATCH_COUNT with mHeroSortType -1 and calls heroSort. That is the right default the first time. But the same path runs after every pull-to-refresh and every reload, so any sort the user chose is overwritten. For example, a user who sorted by KDA and clicked again to get ascending has mHeroSortField KDA and mHeroSortType 1. After a pull, the list is ordered by match count with -1, and the arrow and black colour move to the match-count header.

The fix is to fake the click only when no column is active yet, and otherwise call heroSort with the existing state. heroSort already refreshes the header labels, sorts mHeroList in place with LeagueHeroComparator, notifies the adapter and scrolls to the top. The new rows therefore get the same treatment a header click gives them, without changing the direction. I avoid performClick in the second case because a click on the active column would negate mHeroSortType. Saving and restoring the field around the click would be clumsier than calling heroSort directly. The direct call also skips super.onClick. That is probably harmless, since BaseActivity's click handling is not something a data load needs.

Cases to check. The first load, with mHeroSortField still null, behaves exactly as now: match count, -1, and the header click path including super.onClick. The KDA-ascending example above stays KDA with 1 after a pull, and the arrow stays on the KDA header. When a response is not ok, mTeamHeroInfoObj keeps its earlier value. The old rows are shown again, now under the current sort instead of a reset one. The comment in onGetTeamHeroInfoCompleted and the class overview both say every load ends sorted by match count, so both need rewording.

A test should load once and check the order is match count descending. It should then switch to KDA ascending, trigger another load, and assert that mHeroSortField and mHeroSortType are unchanged and the list is ordered by KDA ascending.

@@ -5,8 +5,9 @@
  * the main thread into mTeamHeroInfoObj, and onPostExecute then copies the hero list into
  * mHeroList. The header clicks set the sort state in mHeroSortField and mHeroSortType. heroSort
  * applies that state through LeagueHeroComparator, and both initHeroSortText and the row binder
- * read it to highlight the active column. After each load the field is cleared and a simulated
- * click on the match-count header re-sorts the list by match count with direction -1.
+ * read it to highlight the active column. The first load, with no column active yet, simulates a
+ * click on the match-count header to sort by match count with direction -1; later loads, pulls
+ * included, re-sort the new rows under the column and direction already chosen.
  */
 package com.elneren.app.module.team;
 
@@ -254,10 +255,15 @@
             mHeroList.clear();
             mHeroList.addAll(mTeamHeroInfoObj.getHero_listList());
             mHeroAdapter.notifyDataSetChanged();
-            // Clearing the field makes the match-count click take its new-column branch, so every
-            // load ends sorted by match count with -1, whatever sort was active before.
-            mHeroSortField = null;
-            tv_hero_sort_match_count.performClick();
+            // With no active column the match-count click takes its new-column branch, so the
+            // first load starts sorted by match count with -1; later loads keep the column and
+            // direction the user picked and only re-sort the new rows, since clicking the active
+            // header would flip its direction.
+            if (mHeroSortField == null) {
+                tv_hero_sort_match_count.performClick();
+            } else {
+                heroSort();
+            }
         }
     }
 
